Loading the annotation icons and looking one up by name both keep a hand-maintained counter next to a loop over the names, so the pairing of name and icon depends on a separate increment. Make the shared position explicit in both, without changing behaviour.

Both loops walk iconNames with a for-each and keep currentIcon beside it, because icons is a parallel array and the for-each hides the position. In loadIcons the increment sits between storing the icon and adding the combo item; in getIcon it comes after the match check. The code works, but in the loops themselves the rule that position i of one array belongs to position i of the other is only implied. A statement that skips ahead in the loop body, or a misplaced increment, would pair names with the wrong icons without any error.

The position is what these loops are really about, so I want it in the loop header. A counted loop over iconNames.length does that and matches the way icons is sized just above the first loop. A map from name to icon would also remove the counter, but the lookup ignores case and returns the first match, so a map would need key normalisation and a rule for duplicates. That is more than this problem calls for.

The results stay as they are. Take a name that matches only the third entry, with Flags.active false: today currentIcon has been incremented twice and the method returns icons[2]; with the counted loop i is 2 at the match and the same element comes back. A name that matches nothing still runs off the end and gives null, and so does a null argument, since equalsIgnoreCase answers false for it. With Flags.active set, the break still ends each loop after its first pass, so only icons[0] is filled and only the first name is compared.

The signatures, the order of the combo items and the lazy createIconCombo call in getIcon need no change. A test should pin down that getIcon returns the icon at the matching position, that differing case still matches, and that an unknown name gives null.

@@ -211,11 +211,10 @@
 	private static void loadIcons() {
 		String dataDir = SpvHelper.getDataDir();
 		icons = new ImageIcon[iconNames.length];
-		int currentIcon = 0;
-		for(String iconName: iconNames) {
-			icons[currentIcon] = new ImageIcon(dataDir + iconName);
-			currentIcon++;
-			iconCombo.addItem(iconName);
+		// i is the shared position of a name, its icon and its combo item.
+		for(int i = 0; i < iconNames.length; i++) {
+			icons[i] = new ImageIcon(dataDir + iconNames[i]);
+			iconCombo.addItem(iconNames[i]);
 			// When Flags.active is set, the loop stops after the first name, leaving one combo
 			// item and one loaded icon.
 			if(Flags.active) break;
@@ -305,12 +304,10 @@
 	public static ImageIcon getIcon(String name) {
 		// icons is loaded lazily, through the combo builder.
 		if(icons == null) createIconCombo();
-		int currentIcon = 0;
-		for(String iconName : iconNames) {
+		for(int i = 0; i < iconNames.length; i++) {
 			// Matching here ignores case, unlike setAnnotation; the method returns null when no
 			// name matches.
-			if(iconName.equalsIgnoreCase(name)) return icons[currentIcon];
-			currentIcon++;
+			if(iconNames[i].equalsIgnoreCase(name)) return icons[i];
 			if(Flags.active) break;
 		}
 		return null;
